When a ticket code is shown, the detail screen pushes the window to full brightness and never gives it back. If the code then expires or becomes unavailable, or the user moves on to another ticket in the same window, the display stays at maximum with nothing to scan, which drains the battery and ignores the user's own setting. Full brightness should last only while a ticket in front has a usable code. Otherwise the window should follow the user's normal brightness, and coming back to a ticket with a usable code should brighten it again.

The fault sits in setMaxBrightness. It reads the attributes of the activity's window, sets screenBrightness to 1F and assigns the attributes back. That part works. What is missing is the opposite step: neither onPause nor the two callbacks that announce an unusable code, setQRCodeHidden and setQRCodeExpired, touches the brightness at all. Once the window has been raised, these places leave it raised.

This matters because the window belongs to the activity and not to the fragment. If every ticket had an activity to itself, leaving the screen would discard the window and the override with it. But SectionsPagerAdapter creates one TicketDetailV3Fragment per position through newInstance, so several tickets live side by side in one window. A ticket that brightens the window therefore also brightens it for its neighbours.

The first example is a ticket whose code runs out while the user looks at it. The window starts with screenBrightness at -1, the platform's value for no override. The presenter calls setMaxBrightness and the value becomes 1. Later setQRCodeExpired fades the code to an alpha of 0.05 and puts the expiry message over it. Under the present lines the value is still 1, so a washed-out code is displayed at full power. Under the new lines the same call ends by dropping the request, and the value returns to -1.

The second example is moving between tickets. Ticket A has a valid code and raises the window to 1; the user then pages to ticket B, whose code is not available yet. Today A's onPause only tells the presenter to stop, B's setQRCodeHidden only changes the code and the text, and the window stays at 1. With the change, A's onPause puts the value back to -1, and B has nothing to undo because it never raised anything. Paging back to A runs onResume, which sets 1 again.

The simplest fix would be to reset the brightness in onPause and stop there. That covers paging but not the first example, where the fragment stays resumed throughout. Resetting only in the hidden and expired callbacks fails the other way round, since a ticket with a valid code would still leave its brightness behind for the next one. Both kinds of exit have to be handled, and I want them to go through one decision instead of repeating the attribute handling in four places.

So I separate what the presenter wants from what the window currently has. wantsMaxBrightness records the request, isInFront records whether the fragment is between onResume and onPause, and updateWindowBrightness raises the window only when both are true. Each event changes one fact and then calls that function. setMaxBrightness keeps its name and its meaning for the presenter; it is just no longer the place that writes the window attributes.

Keeping the request across a pause is deliberate. onResume does call getTicket again, and the presenter probably asks for full brightness again once the ticket is loaded, but I do not want the display to depend on that. Today a user who leaves a valid ticket and comes back finds the screen still bright, simply because nothing lowered it. Applying the remembered request in onResume, before the reload, preserves that experience. If the reload finds the code expired, the expired callback drops the request in the normal way.

The pause flag also covers an answer that arrives late. A ticket may finish loading after the user has already paged away, in which case setMaxBrightness arrives on a fragment that is no longer in front. Today that brightens the window under a different ticket. With isInFront false the call only stores the request, and the window is left alone until that ticket is resumed. The flag has to be set before getTicket runs, because the presenter may answer synchronously from inside that call. I use my own flag instead of the fragment's isResumed for the same reason: I do not want to depend on what that reports while onResume is still executing.

The third flag, hasRaisedBrightness, protects the neighbours. If a ticket with an unavailable code cleared the override unconditionally, it could dim a window that another page had brightened, for instance when the pager keeps adjacent pages resumed. So a fragment that has not raised the window returns early when there is nothing to raise. Two resumed pages that have both raised it could still affect each other when one expires; whether the pager ever keeps two pages resumed still has to be checked, but paging that pauses the outgoing page does not run into this.

For the value to go back to, I considered remembering the brightness found before raising and restoring that. It looks more careful, but it goes wrong when two fragments overlap: the second would record 1 as the earlier value and could put 1 back after the first has already restored -1, which is exactly the stuck display I am trying to remove. BRIGHTNESS_OVERRIDE_NONE always means the user's own setting, whatever the order of events. The price is that a custom brightness set by the host activity would be lost; I expect there is none, but that is worth a quick search.

A recreated view needs one more step. The fragment object can outlive its view, and its fields survive with it, so an old request could brighten a freshly inflated layout that has no code in it yet. onCreateView therefore clears wantsMaxBrightness as soon as the new layout is inflated. It does not need to touch the window, because the fragment has been paused before its view is torn down, and that pause has already released the override.

There is one visible consequence beyond paging. If something pauses the activity while the ticket remains partly visible, the display returns to normal for that time and brightens again on resume. I think that is right, since the ticket is not the thing in front at that moment. When there is no activity, updateWindowBrightness returns before changing hasRaisedBrightness, so the flag never claims an override that was not applied.

In onPause I release the brightness after telling the presenter to pause. If the presenter were to call back into the view during its own onPause, a request made there would be applied and then undone straight away by the step that follows, so the fragment still leaves the window clean. The other order would also work because of the flag, but this one reads as stopping the work first and tidying up second.

Tests should pin down the value of the window's screenBrightness after each event. A resumed fragment that receives setMaxBrightness has 1; the same fragment after setQRCodeExpired or setQRCodeHidden has -1; after a pause it has -1, and after the next resume 1 again without a further request. A request that arrives while paused must leave the window at -1 until the resume. Finally, a fragment that never raised the brightness and receives setQRCodeHidden must leave an existing value of 1 in place.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.dalrelia.clubcastcore.R
 import com.dalrelia.clubcastcore.TicketDetailInfoConfiguration
@@ -54,6 +55,24 @@
      */
     var uIBuilderTicketDetailV3 = UIBuilderTicketDetailV3()
 
+    /**
+     * True from onResume to onPause. Several of these fragments can share one activity window, so
+     * only a fragment in front may raise its brightness.
+     */
+    private var isInFront = false
+
+    /**
+     * True while the presenter wants full brightness for the code. It survives a pause, so that
+     * onResume can brighten the window again.
+     */
+    private var wantsMaxBrightness = false
+
+    /**
+     * True while this fragment has the window at full brightness; a fragment that never raised it
+     * must not reset it for another one.
+     */
+    private var hasRaisedBrightness = false
+
 
     var _binding: FragmentTicketDetailV3Binding? = null
 
@@ -87,6 +106,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentTicketDetailV3Binding.inflate(inflater, container, false)
+        // A new layout has no code in it yet, so a request made for an earlier view no longer
+        // counts.
+        wantsMaxBrightness = false
         val root: View = binding.root
 
 
@@ -108,6 +130,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the reload, because the presenter may ask for full brightness from inside
+        // getTicket. A request from before the last pause is applied again here.
+        isInFront = true
+        updateWindowBrightness()
+
         // Reloads on every resume, not just the first, so data and code state are fetched again
         // after returning to the screen.
         presenterTicketDetailFragment?.getTicket(ticketId)
@@ -118,6 +145,10 @@
         // Lets the presenter stop its work while the screen is in the background; the next
         // onResume starts it again through getTicket.
         presenterTicketDetailFragment?.onPause()
+
+        // The window outlives this page, so the next ticket must not inherit the brightness.
+        isInFront = false
+        updateWindowBrightness()
     }
 
 
@@ -200,6 +231,8 @@
         binding.qrCode.alpha = 0.05F
         binding.codeStatus.visibility = View.VISIBLE
         binding.codeStatus.text = getString(R.string.ticketNotAvailable)
+        // There is nothing to scan in this state.
+        dropMaxBrightness()
     }
 
     override fun refreshTicket() {
@@ -249,11 +282,43 @@
     }
 
     override fun setMaxBrightness() {
+        // While the fragment is paused this is only remembered, e.g. when the ticket arrives after
+        // the user has moved on to another one; onResume applies it later.
+        wantsMaxBrightness = true
+        updateWindowBrightness()
+    }
+
+    /**
+     * Withdraws the presenter's request for full brightness, for the states in which the code
+     * cannot be used.
+     */
+    private fun dropMaxBrightness() {
+        wantsMaxBrightness = false
+        updateWindowBrightness()
+    }
+
+    /**
+     * Brings the window in line with the flags above: full brightness while this fragment is in
+     * front and wants it, the user's own setting once that is over.
+     */
+    private fun updateWindowBrightness() {
+        val shouldRaise = isInFront && wantsMaxBrightness
+        if (!shouldRaise && !hasRaisedBrightness) {
+            // Nothing to raise and nothing of ours to undo.
+            return
+        }
+
         // Only this window's brightness changes; the attributes have to be assigned back for the
         // change to apply, and with no activity nothing happens.
-        val layoutParams = activity?.window?.attributes
-        layoutParams?.screenBrightness = 1F
-        activity?.window?.attributes = layoutParams
+        val window = activity?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = if (shouldRaise) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = layoutParams
+        hasRaisedBrightness = shouldRaise
     }
 
     override fun setQRCodeExpired() {
@@ -262,6 +327,8 @@
         binding.qrCode.alpha = 0.05F
         binding.codeStatus.visibility = View.VISIBLE
         binding.codeStatus.text = getString(R.string.ticketNotLongerValid)
+        // The code can run out while it is on screen, so the brightness is given back here too.
+        dropMaxBrightness()
     }
 
     override fun showGoogleWalletButton() {
